Stash option rows show the option string exactly as it is handed to the click callback. The same string has to serve as both identifier and visible text, so a screen cannot show something friendlier without also changing what a click reports. Let the code that builds the stash list optionally supply display text for each option. Clicks must keep working with the original option. An option whose display text is missing or blank should still show the option itself, never an empty row. Lists built the way they are today must look and behave the same.

In the stash branch one local, option, does two jobs. It goes into the ClickHandler together with onClickStashOption, and it is also the first argument of ComposeUtils.text. There is no point between the two where a caller could step in. Anyone who wants nicer wording has to put that wording into items, and then the handler is built from the wording as well, so whatever receives the click has to translate it back.

The two roles need separating at the point where the row is drawn. I want the caller to pass a function from option to display text, and I want it consulted only for the text call. The alternative is a second list of labels that runs parallel to items. The diff rows already pair items with records by index, but for stash options that would mean keeping two lists in step, and a slip would put the wrong words on a row whose click does something else. A function of the option cannot drift in that way.

I also considered packing the callback and the label function into state, since state already varies by kind. That would change what kind 1 expects there, and the cast to Function1 would then fail for anything that still passes a bare callback. A separate optionLabel field leaves the meaning of state alone. The new constructor takes the options, the click callback and the label function, and it sets kind 1 itself, because a label means nothing for diff lines or blocks.

The existing constructors have to keep their shape. The diff body builds its rows with a list, a state object and kind 0, and SwitchingLambda uses the list-and-kind form for kinds 1, 5 and 6. The three-argument form keeps its signature and hands on a null label, and the two-argument form already goes through it. A byte cannot be taken for a Function1, so the new overload does not compete with either of them. A private constructor does all the assignments, so the final fields are set in one place.

Take the option "stash@{0}: WIP on main" with a label function that drops everything up to the colon and the space. Today the text call receives "stash@{0}: WIP on main", and so does the handler. With the label function the text call receives "WIP on main", while the handler still receives the full "stash@{0}: WIP on main". Built through the three-argument constructor, the same option gives the full string in both positions, exactly as now.

Labels can be poor, and a row with no text would still be clickable, which is the worst outcome for a stash action. So the helper falls back to the option when the function returns null, an empty string or only whitespace: a label of "  " for "stash@{1}: fix" displays "stash@{1}: fix". I use trim and isEmpty for that test, which work on any Java level. A label with real content is shown as given, including any spaces around it. Two options that share a label look alike, but each keeps its own option in its handler.

The check that decides whether to rebuild the click handler compares the callback and the option. The label should stay out of it, since the handler never uses it, and I want a comment there so nobody adds it later for symmetry. The label function runs each time the row body is composed, so it should be cheap and free of side effects. I prefer that to storing the result in the composer, which would add another remembered slot to the row for what is probably a short string operation.

Tests should pin down that the text comes from the label while the callback still gets the raw option, that null and blank labels fall back to the option, and that a list built without a label function shows the raw string. The class comment should also mention the label, since it is where the kinds are described.

@@ -8,16 +8,33 @@
 /**
  * Lazy-list item content. kind 0 renders DiffLineModel items, kind 1 stash options, and any other
  * kind Block items. state is cast according to kind, so each kind needs its matching state type.
+ * Stash options may also have a label function, which changes the text shown but not the option
+ * that a click works with.
  */
 public final class ListItemLambda implements GitTabCallbacks, Function1 {
     public final byte kind;
     public final List items;
     public final Object state;
+    /** Maps a stash option to its display text; null shows the options as they are. */
+    public final Function1 optionLabel;
 
     public ListItemLambda(List items, Object obj, byte b) {
+        this(items, obj, b, null);
+    }
+
+    /**
+     * Stash options (kind 1) shown under the text that optionLabel returns for each of them.
+     * onClickStashOption still works with the option itself.
+     */
+    public ListItemLambda(List options, Function1 onClickStashOption, Function1 optionLabel) {
+        this(options, onClickStashOption, (byte) 1, optionLabel);
+    }
+
+    private ListItemLambda(List items, Object obj, byte b, Function1 optionLabel) {
         this.kind = b;
         this.items = items;
         this.state = obj;
+        this.optionLabel = optionLabel;
     }
 
     /** The lazy list's content-type lambda over items (SwitchingLambda's kinds 1, 5 and 6). */
@@ -30,6 +47,19 @@
     public final Object invoke(Object indexArg) {
         items.get(((Number) indexArg).intValue());
         return null;
+    }
+
+    /** Text for a stash row: its label, or the option itself when the label is missing or blank. */
+    private String optionText(String option) {
+        if (optionLabel == null) {
+            return option;
+        }
+        String label = (String) optionLabel.invoke(option);
+        // A blank row would still be clickable, so the option is shown instead.
+        if (label == null || label.trim().isEmpty()) {
+            return option;
+        }
+        return label;
     }
 
     @Override
@@ -86,7 +116,8 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier rowModifier = ChangedFlagsUtils.semanticsModifier(SlotDispatcher.fillMaxWidth(companion, 1.0f), true);
                     // The click handler is rebuilt only when the callback or the option text
-                    // differs, or nothing has been stored yet.
+                    // differs, or nothing has been stored yet. It is built from the option, never
+                    // from its label, so the label plays no part in the check.
                     boolean changed2 = composer.f(onClickStashOption) | composer.f(option);
                     Object value = composer.M();
                     if (changed2 || value == ComposerEmpty.Empty) {
@@ -113,7 +144,7 @@
                     Defaults3.setNodeValue(BottomSheetStyle.setCompositeKeyHash, composer, hashCodeValue);
                     Defaults3.syncCompositeKeyHash(composer);
                     Defaults3.setNodeValue(BottomSheetStyle.setModifier, composer, materializedModifier);
-                    ComposeUtils.text(option, SlotDispatcher.fillMaxWidth(companion, 1.0f), null, false, null, composer, 48, 28);
+                    ComposeUtils.text(optionText(option), SlotDispatcher.fillMaxWidth(companion, 1.0f), null, false, null, composer, 48, 28);
                     // p(true) closes what b0 opened and p(false) closes the Y group, in that
                     // order.
                     composer.p(true);
